The to-do list that RemindMeVmTest serves to the client is hand-written JSON, and much of it is repeated. Both message items spell out the same content and due fields, with each text written twice, and both arenas repeat the same envelope. What matters, that one item has a time and the other only a date, gets lost. State each shape once, and keep the served data and all checks the same.

The fixture builds its items with `item`, which takes the content and the due fields as raw JSON. For i1 and i2 the caller therefore writes a whole `TodoContent` object, giving the text once as `originalText` and again as `text`, and then a fragment that has to begin with a comma because `item` appends `$due` straight after the `arenaId` field. The two calls really differ in four things only: the id, the text, the `extId`, and whether there is a `dueTime`. That last difference is the point of having both items, and it sits in the middle of a long string. The `connectArenas` reply has the same trouble on a smaller scale, since Todl and Todo each repeat the etag, the full flag and the records wrapper.

I want a helper for an item that comes from a message, taking just those four things, and another for one arena of the connect reply. The message helper goes on top of `item` and does not replace it, because i3 is plain markdown with no due fields and `item` already serves it well. I could instead give `item` typed date and time parameters, but the doubled text and the `TodoContent` wrapper would still be written out at each call, and that is the larger part of the repetition.

The case to be careful with is the missing time. Today i2 has no `dueTime` key at all, which is not the same as a key holding null, and the client might treat the two differently. So the helper leaves the field out when no time is given. For i1, with the time 1715155200000, the due part is `,"dueDate":"2024-05-08","dueTime":1715155200000,"notificationRequired":true` under the present lines, and the helper yields the same characters in the same order. For i2 it is `,"dueDate":"2024-05-08","notificationRequired":true` both before and after.

The `resolveRecords` reply looks close to an arena entry but carries no `full` flag. Sending it through the arena helper would add that field to what the client receives, so I leave that reply as it stands; an optional flag for a single caller would cost more than it saves. In the connect reply the entries, their order and their fields remain, and only the line breaks and indentation between the JSON tokens go away, which a JSON parser ignores. The comment describing i1, i2 and i3 stays true, so it needs no rewording.

No new test is called for, because this only changes how the fixture is written and no assertion has to move. The existing checks should pin it down: if the time slipped into i2 or dropped out of i1, a check on which messages count as scheduled would probably fail. The helper fixes the date 2024-05-08 for every message item, which suits both present callers, and its comment says so for whoever adds a third.

@@ -22,21 +22,32 @@
         """{"className":"TodoItemRecord","id":"$id","temporaryId":"t$id","archived":false,"created":1,"updated":1,
             "content":$content,"_status":"Open","arenaId":"Todo"$due}"""
 
+    /**
+     * An item made from the message extId, due on 2024-05-08. Without a dueTime that field is left
+     * out altogether, so the item has a date but no time.
+     */
+    private fun messageItem(id: String, text: String, extId: String, dueTime: Long? = null): String {
+        val time = if (dueTime == null) "" else ""","dueTime":$dueTime"""
+        return item(id, """{"className":"TodoContent","originalText":"$text","text":"$text","extId":"$extId"}""",
+            ""","dueDate":"2024-05-08"$time,"notificationRequired":true""")
+    }
+
+    /** One arena with all its records, as an entry of the connectArenas reply. */
+    private fun arena(id: String, records: String) =
+        """{"arenaId":"$id","etag":"1","full":true,"records":[$records]}"""
+
     /** The reminders of the member whose to-do list holds a reminder of message m1, a reminder without a time, and an item. */
     private suspend fun remindMe(): RemindMeVmImpl {
         registerApiClasses()
         // i1 carries both dueDate and dueTime for extId m1, i2 only a dueDate for m2, and i3 is
         // plain markdown with no due fields and no extId.
         val items = listOf(
-            item("i1", """{"className":"TodoContent","originalText":"Look at this","text":"Look at this","extId":"m1"}""",
-                ""","dueDate":"2024-05-08","dueTime":1715155200000,"notificationRequired":true"""),
-            item("i2", """{"className":"TodoContent","originalText":"And this","text":"And this","extId":"m2"}""",
-                ""","dueDate":"2024-05-08","notificationRequired":true"""),
+            messageItem("i1", "Look at this", "m1", dueTime = 1715155200000),
+            messageItem("i2", "And this", "m2"),
             item("i3", """{"className":"TodoItemContentMdText","text":"Buy milk"}""")).joinToString(",")
-        reply("RefService", "connectArenas", """[
-            {"arenaId":"Todl","etag":"1","full":true,"records":[
-                {"className":"TodoListRecord","id":"p1","items":["Todo:i1","Todo:i2","Todo:i3"],"arenaId":"Todl"}]},
-            {"arenaId":"Todo","etag":"1","full":true,"records":[$items]}]""")
+        reply("RefService", "connectArenas", listOf(
+            arena("Todl", """{"className":"TodoListRecord","id":"p1","items":["Todo:i1","Todo:i2","Todo:i3"],"arenaId":"Todl"}"""),
+            arena("Todo", items)).joinToString(",", "[", "]"))
         reply("RefService", "resolveRecords", """[{"arenaId":"Todo","etag":"1","records":[$items]}]""")
         // Every modification is acknowledged with a null result, so the records the client holds
         // are not replaced by the server.
